When the login page sends the user back to the app with an error (for example `?error=access_denied` in the return link), the handler ignores it. It still looks for the session cookie, so the app reports "Session cookie … not found". A stale cookie from an earlier login could even be reported as a success.

The flow should honour the standard `error` and `error_description` parameters of the return link, whether they come in the query or the fragment. A declined login should end as cancelled. Any other error should end as an error carrying the provider's text. Return links without an error should behave exactly as they do today.

Today `handleNewIntent` only checks that a flow is running and that the intent carries data. After that it goes straight to `readCookie` with the stored flow URL and cookie name. Nothing in the returned `Uri` is ever inspected. The cookie is the only signal of success, and its absence is the only signal of failure. When the identity provider redirects back with an error, that error is simply dropped. The result is always the cookie-based outcome: `ERROR` with "Session cookie " + cookieName + " not found", or `SUCCESS` if some earlier session left a cookie for that URL.

Take a return link `myapp://auth?error=access_denied&error_description=User%20declined` with the cookie name `sid` and no cookie set. The present lines finish with `AuthResultStatus.ERROR` and the message "Session cookie sid not found". The user actively declined, so this should be a cancellation. The provider already told us the reason in readable form. With the new lines, the same intent finishes with `CANCELLED` and the message "User declined".

A second example is `myapp://auth#error=server_error`. Today it gives the same misleading cookie message. Afterwards it gives `ERROR` with the message "server_error". When both parameters are present, the message becomes the error code, a colon and the description.

I make the error check come before the cookie read, and it wins outright. If an error parameter is present, the cookie is never consulted. That closes the case where a leftover cookie from a previous login turns a failed return into a `SUCCESS`. When no error parameter is present, the code falls through to the existing cookie logic unchanged. A return such as `myapp://auth?code=abc` keeps today's behaviour exactly.

The parameter names `error`, `error_description` and the value `access_denied` are the conventional ones used by OAuth-style login pages, so I keep them as private constants rather than making them configurable. Adding them to `startFlow` would change a method signature that the plugin probably calls. It would also add configuration nobody needs yet.

Only `access_denied` maps to `CANCELLED`. It is the one error that means the user said no, which is the same meaning `cancel()` already conveys when the app resumes without a return intent. For that case I reuse the "Login cancelled" text when the provider gives no description, so the two cancellation paths read alike. Every other error code maps to `ERROR`.

Reading the parameters needs a small helper. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `myapp:auth?error=x`, so the helper only asks for the query when `isHierarchical()` is true. Many providers put the error in the fragment instead of the query, and opaque URIs can still carry a fragment. So the helper also walks `getEncodedFragment()`, splitting on `&` and `=` and decoding both key and value with `Uri.decode`. This mirrors the way `readCookie` already splits `name=value` pairs, which keeps the file's style consistent. `Uri.decode` does not turn `+` into a space. A fragment description written with plus signs therefore keeps them, which is acceptable for a message.

An empty error value, as in `?error=`, is treated as absent, both in the query and in the fragment. A blank parameter should not turn an otherwise normal return into a failure. Query takes precedence over fragment, because the query is the usual place for these parameters.

Nothing else in the file needs to change in behaviour. `finish` still guards against a flow that is no longer running, so an error return arriving after `cancel()` does nothing. The listener still receives an `AuthResult` with a status and a message, and the plugin's calls to `handleNewIntent`, `cancel` and `setListener` compile and behave as before. The class comment and the comment on `handleNewIntent` both describe the cookie as the only outcome, so both need rewording to mention the error parameters.

A test should pin down these cases. An `access_denied` query gives `CANCELLED` with the description, or "Login cancelled" when there is none. A fragment error gives `ERROR` with "code: description". An opaque URI with a query-like tail does not throw. An error return wins over a present session cookie. An error-free return still yields the cookie or the "not found" message exactly as now.

@@ -10,14 +10,19 @@
 
 /**
  * Runs a login in the browser: opens the login URL, and when the app is brought back by the
- * return intent reads the named session cookie from the web view's cookie store. A resume without
- * the return intent cancels the running flow.
+ * return intent reads the named session cookie from the web view's cookie store. When the return
+ * link carries an error parameter (in its query or fragment) the flow ends with that error instead;
+ * a declined login ends as cancelled. A resume without the return intent cancels the running flow.
  */
 public class BrowserAuthHandler {
 
     private AuthListener listener;
     private String flowUrl;
     private String sessionCookieName;
+
+    private static final String ERROR_PARAM = "error";
+    private static final String ERROR_DESCRIPTION_PARAM = "error_description";
+    private static final String ACCESS_DENIED = "access_denied";
 
     public void setListener(AuthListener listener) {
         this.listener = listener;
@@ -36,7 +41,11 @@
         context.startActivity(intent);
     }
 
-    /** The return intent: the flow ends with the session cookie, or an error when it is not set. */
+    /**
+     * The return intent: an error parameter in the return link ends the flow with that error
+     * (cancelled for a declined login); otherwise the flow ends with the session cookie, or an
+     * error when it is not set.
+     */
     public void handleNewIntent(Intent intent) {
         String url;
         String cookieName;
@@ -45,6 +54,17 @@
             cookieName = sessionCookieName;
         }
         if (url == null || intent == null || intent.getData() == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        String error = readParam(data, ERROR_PARAM);
+        if (error != null) {
+            String description = readParam(data, ERROR_DESCRIPTION_PARAM);
+            if (ACCESS_DENIED.equals(error)) {
+                finish(AuthResultStatus.CANCELLED, description != null ? description : "Login cancelled");
+            } else {
+                finish(AuthResultStatus.ERROR, description != null ? error + ": " + description : error);
+            }
             return;
         }
         String session = readCookie(url, cookieName);
@@ -87,4 +107,26 @@
         }
         return null;
     }
+
+    /** Reads a non-empty parameter from the return link's query, or else from its fragment. */
+    private static String readParam(Uri data, String name) {
+        if (data.isHierarchical()) {
+            String value = data.getQueryParameter(name);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        String fragment = data.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && Uri.decode(pair.substring(0, eq)).equals(name)) {
+                String value = Uri.decode(pair.substring(eq + 1));
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
